The share sheet offers every channel it is given, even when picking one cannot do anything on this device or with this content. Without an SMS app the message channel silently shares nothing, a repost without a handler does nothing, and chats needs a handler, an image or a subject. Users tap an entry and get no result. Callers should be able to ask for a sheet that contains only channels that can work, and to check a single channel themselves. The sheet must never open empty in that mode. Callers that do not ask must see exactly today's sheet.

Today `showShareDialog` hands the caller's `list` straight to the sheet: the show listener calls `setData(list)` and nothing looks at whether each channel can do its job. Within this class, the knowledge that a channel may lead nowhere sits only in `shareToChannel`, which runs after the user has already tapped. By then it is too late to avoid offering the entry.

The clearest dead end is the `MESSAGE` branch. It walks `messagingPackages`, takes the first package for which `canResolvePackage` returns true, and calls `shareToApp` only if it found one. When none of the four packages resolves, `privateMessagePackage` stays null and nothing is shared. The comment in that branch even says so, and adds that `onChannelSelected` and tracking still run.

The other branches have the same weakness with different inputs. For a logged-in user, `UMMAH_REPOST` only calls `onRepostClick?.invoke()`, so a null callback means no action. `CHATS` prefers `onChatsClick`, then an image, then a chat opened with `subject`, and with none of these it does nothing. `COPY_LINK` copies `subject`, so a null or empty subject puts an empty clip on the clipboard. `WHATSAPP` targets exactly one package, so it depends on that app being installed.

The fix belongs before the sheet appears, and it should be a question the controller can answer about one channel. I add a public `isChannelAvailable(chanel)` which states the precondition for each channel, and a private `availableChannels` which filters a list with it. Making the single question public is worthwhile because `BaseWebViewActivity` already asks this controller whether one package resolves. A caller that draws its own buttons can now ask about a channel without knowing package names.

The filtering has to be opt-in. A caller may deliberately show a channel that this controller considers unavailable, for example to react in `onChannelSelected`. I therefore make the switch a property, `hideUnavailableChannels`, which defaults to false. With false, `channels` is the same `list` object that is passed to `setData` today, and no package lookups run while the sheet is prepared.

A constructor parameter or a third parameter on `showShareDialog` would be the obvious alternatives, but both are riskier. `UmmahShareUtils.java` calls `showShareDialog` from Java, where Kotlin default arguments do not apply, so a new parameter would break that call. Appending to the constructor after `onChannelSelected` would also break any Kotlin caller that uses a trailing lambda. A mutable property leaves both signatures as they are, and Java can set it through the generated setter.

I evaluate availability inside `showShareDialog`, on every call, and not when the sheet object is first created. The sheet is reused, while installed apps can change between two calls. Because the show listener is assigned again on each call and captures the freshly computed `channels`, an app installed between two openings appears the second time. The cost with the option on is at most one lookup for `WHATSAPP` and four for `MESSAGE` per opening, provided each channel is listed once, which is acceptable on the main thread.

As an example, take a caller that passes `WHATSAPP`, `FACEBOOK` and `MORE` on a device where `canResolvePackage("com.whatsapp")` returns false. Under the present code the sheet receives all three. With `hideUnavailableChannels` set to true it receives `FACEBOOK` and `MORE`, in the caller's order, because `filter` preserves order. With the property left at false it still receives all three.

A filter can leave nothing. Suppose the caller passes `MESSAGE` and `UMMAH_REPOST`, no messaging package resolves, and `onRepostClick` is null. Both are rejected, and an empty sheet would be worse than a dead entry. In that case `availableChannels` returns a list with only `MORE`, which sets no target package and so does not depend on a particular app. An empty list from the caller gets the same result, but only while the option is on.

The messaging lookup is now needed in two places, and the two must agree. If the availability check tested the packages in a slightly different way from the share itself, the sheet could offer a channel that then does nothing. I move the loop into `findMessagingPackage`, which uses `firstOrNull` over `messagingPackages`. If only `com.google.android.apps.messaging` resolves, the present loop rejects index 0 and stops at index 1, and `firstOrNull` returns that same package. If none resolves, both give null. For the same reason the `WHATSAPP` package name becomes a constant that both the share and the check use.

I deliberately leave the login state out of `isChannelAvailable`. A logged-out user who picks a community channel gets a login dialog, which is a useful result and not a dead end. Hiding those channels would remove a route into login that the sheet offers today. `UMMAH_REPOST` is still rejected without a callback, because logging in would only lead to a repost that does nothing. `UMMAH` and `FACEBOOK` are always available, since each has its own fallback inside this class.

A preselected channel is not filtered either. When `chanel` is not null, `showShareDialog` calls `shareToChannel` directly and there is no list to shorten. Refusing the share there would change what a direct call does, so I only extend the comment to say that the option does not apply. A caller that wants to guard a direct share can call `isChannelAvailable` first. `onChannelSelected` and the tracking event keep their behaviour for every channel.

One point still has to be checked outside this class. On recent Android versions an app can resolve only packages that its manifest makes visible, so an installed app with no such declaration would be hidden when the option is on. The `MESSAGE` branch already depends on the same lookup, so the declarations are probably in place, but they should be confirmed before a screen turns the option on. `ShareDialogShowListener` also runs these two package checks, and it is worth checking whether any screen still attaches it.

Tests should pin down the default first: with the property untouched, the sheet receives the caller's list unchanged. With it on, they should cover each precondition: `SAVE_IMAGE` with and without `image`, `COPY_LINK` with a null and an empty `subject`, `UMMAH_REPOST` with and without its callback, and `CHATS` with each of its three inputs alone and with none. Two more cases matter: the fallback to `MORE` when everything is rejected, and the `MESSAGE` share still choosing the first resolving package in array order. I also add short remarks beside the copy, repost and chat branches, so that whoever changes a condition there knows that `isChannelAvailable` must follow.

@@ -84,7 +84,17 @@
             "com.android.messaging",
             "com.samsung.android.messaging"
         )
-    }
+
+        /** The only package the WHATSAPP channel shares to. */
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+    }
+
+    /**
+     * When true, the sheet leaves out every channel that isChannelAvailable rejects. The default,
+     * false, shows the caller's list unchanged. It is read on each showShareDialog call, so a
+     * change takes effect the next time the sheet is opened through that function.
+     */
+    var hideUnavailableChannels: Boolean = false
 
     /**
      * Null until the first sheet is shown. release sets it back to null, so a later
@@ -112,7 +122,8 @@
         )
     ) {
         // A preselected channel skips the sheet entirely and behaves as if that channel had been
-        // tapped.
+        // tapped. hideUnavailableChannels does not apply here; a caller that wants to guard a direct
+        // share can ask isChannelAvailable first.
         if (chanel != null) {
             shareToChannel(chanel = chanel)
         } else {
@@ -126,11 +137,18 @@
                     shareDialog?.window?.setDimAmount(value)
                 }
             }
-            // The listener is reassigned on every call. The show listener sets the list each time
-            // the sheet appears, so the list from the latest call is the one displayed.
+            // Availability is checked on every call and not once per sheet, because apps can be
+            // installed or removed while the sheet is kept for reuse.
+            val channels = if (hideUnavailableChannels) {
+                availableChannels(list)
+            } else {
+                list
+            }
+            // The listener is reassigned on every call. The show listener sets the channels each
+            // time the sheet appears, so those from the latest call are the ones displayed.
             shareDialog?.listener = ShareChannelHandler(this)
             shareDialog?.setOnShowListener { dialog ->
-                (dialog as? ShareDialog2)?.setData(list)
+                (dialog as? ShareDialog2)?.setData(channels)
             }
             shareDialog?.show()
         }
@@ -171,6 +189,69 @@
     /** The text a channel shares: text, then extraText on its own line when there is one. */
     fun buildShareText(): String = if (extraText.isNullOrEmpty()) text else "$text\n$extraText"
 
+    /**
+     * Whether picking this channel can have a useful result, given the installed apps and the
+     * values this controller was built with. The login state is left out on purpose: a logged-out
+     * user still gets the login dialog. Each case mirrors a branch of shareToChannel, so the two
+     * must be changed together.
+     */
+    fun isChannelAvailable(chanel: ShareChanel): Boolean {
+        return when (chanel) {
+            ShareChanel.WHATSAPP -> {
+                canResolvePackage(WHATSAPP_PACKAGE)
+            }
+
+            ShareChanel.FACEBOOK -> {
+                // Falls back to the Facebook share dialog when the app is missing.
+                true
+            }
+
+            ShareChanel.SAVE_IMAGE -> {
+                image != null
+            }
+
+            ShareChanel.MESSAGE -> {
+                findMessagingPackage() != null
+            }
+
+            ShareChanel.COPY_LINK -> {
+                StringHelper.isNotNullOrEmpty(subject)
+            }
+
+            ShareChanel.UMMAH -> {
+                // Without onUmmahClick the default ShareMediaAction runs.
+                true
+            }
+
+            ShareChanel.UMMAH_REPOST -> {
+                onRepostClick != null
+            }
+
+            ShareChanel.CHATS -> {
+                onChatsClick != null || image != null || StringHelper.isNotNullOrEmpty(subject)
+            }
+
+            else -> {
+                // MORE and any unmapped channel share without a target package.
+                true
+            }
+        }
+    }
+
+    /**
+     * Keeps the available channels in the caller's order. If none is left, the result is MORE
+     * alone, so the sheet never opens empty.
+     */
+    private fun availableChannels(list: List<ShareChanel>): List<ShareChanel> {
+        val available = list.filter { isChannelAvailable(it) }
+        return available.ifEmpty { listOf(ShareChanel.MORE) }
+    }
+
+    /** The first of messagingPackages that resolves, or null when none does. */
+    private fun findMessagingPackage(): String? {
+        return messagingPackages.firstOrNull { canResolvePackage(it) }
+    }
+
     fun canResolvePackage(pkg: String): Boolean {
         // The intent carries only a package and no action, so this checks whether the package
         // manager resolves an activity for that package.
@@ -193,7 +274,7 @@
 
         when (chanel) {
             ShareChanel.WHATSAPP -> {
-                shareToApp("com.whatsapp")
+                shareToApp(WHATSAPP_PACKAGE)
             }
 
             ShareChanel.FACEBOOK -> {
@@ -240,15 +321,9 @@
             }
 
             ShareChanel.MESSAGE -> {
-                var privateMessagePackage: String? = null
-                val count = messagingPackages.size
-                for (i in 0 until count) {
-                    val pkg = messagingPackages[i]
-                    if (canResolvePackage(pkg)) {
-                        privateMessagePackage = pkg
-                        break
-                    }
-                }
+                // isChannelAvailable uses the same lookup, so a sheet that hides unavailable
+                // channels offers MESSAGE only when a package is found here.
+                val privateMessagePackage = findMessagingPackage()
                 // If none of the messaging packages resolves, nothing is shared. Even so,
                 // onChannelSelected and tracking still run below.
                 if (!privateMessagePackage.isNullOrEmpty()) {
@@ -257,7 +332,8 @@
             }
 
             ShareChanel.COPY_LINK -> {
-                // The copied clip holds subject, not the built share text.
+                // The copied clip holds subject, not the built share text. That is why
+                // isChannelAvailable asks for a non-empty subject.
                 val clip = ClipData.newPlainText("Share Copied", subject)
                 (activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(
                     clip
@@ -310,7 +386,8 @@
                     )
                 } else {
                     // When no onRepostClick is supplied, a logged-in repost does nothing apart
-                    // from the tracking below.
+                    // from the tracking below. isChannelAvailable reports the channel as
+                    // unavailable in that case.
                     onRepostClick?.invoke()
                 }
             }
@@ -329,7 +406,8 @@
                 } else {
                     // Order of preference: a caller callback first, then an image sent via
                     // ShareImageTask, then opening a chat with subject. With no image and an empty
-                    // subject, nothing happens.
+                    // subject, nothing happens. isChannelAvailable checks the same three inputs,
+                    // so a new way to share here has to be reflected there.
                     if (onChatsClick != null) {
                         onChatsClick.invoke()
                     } else if (image != null) {
